In the messaging inbox, each conversation section shows at most four rows. Tapping the footer of a longer section only sends an event to the host, so the list itself can never show a fifth conversation.

A host should be able to choose that a footer tap reveals the rest of that section in the same list instead of sending the see-more event. It also needs to know whether any section is opened up, and to bring all of them back to the short form. Hosts that do not choose this must see no difference.

The limit on rows is fixed inside `display`. It passes a literal 4 to `displayConversations` and another literal 4 to `createFooter`, so every section stops after its fourth row whatever the host wants. The footer listener does one thing, which is to push the section into `onSeeMoreSubject`. Nothing in the controller remembers that the user asked for more, and no later build could act on it.

The missing piece is therefore a small amount of state: which sections the user has opened. `buildModels` derives everything from fields, and the setters store a value and then call `requestModelBuild`. I follow the same pattern, with a set of opened booking steps that the build reads and a tap that changes the set and requests a build.

The behaviour has to be optional and off by default. The inbox fragment drives a donate controller and an adopt controller through `setData` and `setNotice`, and whoever subscribes to `onSeeMoreClickObservable` today must keep receiving the section on every footer tap. So I add `expandSectionsInPlace`, which is false at first, and the tap handler only leaves the current path when it is true.

One alternative is to let the host react to the see-more event by passing the received `ConversationTypeState` back to the controller to be opened. That makes every host do a round trip for something the controller already knows. It also ties the opened state to one instance of the section, which the next `data` assignment may well replace. Keying on `BookingStep` avoids that, because the step identifies the section across refreshes.

Another alternative is to make the number 4 a public setting. A larger limit would lengthen all three sections at once and would still leave a cut-off for long ones, so it does not answer the tap. I do give the number a single name, `MAX_DISPLAYED_CONVERSATIONS`, because the rows, the footer and the clean-up of opened sections now all depend on it and must agree.

For the build itself, a helper called `rowLimit` returns the size of the list for an opened section and the constant otherwise. `display` asks once and hands the same value to the rows and to the footer. The footer needs no special case: `hasMore` compares the list size with the limit, and a size is never greater than itself, so an opened section gets no footer.

Take six normal conversations. Today `display` creates a title with 6, then four rows, and `hasMore` is 6 > 4, so the footer appears; a tap emits the section and the list stays as it is. With the option on, the first build is the same, but the tap stores `BookingStep.NORMAL` and requests a build. In that build the limit is 6, so six rows follow the title and 6 > 6 leaves the footer out. With the option off, the tap still emits the section and the set stays empty.

An opened section should survive a refresh, since otherwise a new message would fold the list under the user's finger. It should not survive forever, though. If five conversations shrink to four, the opened and the short form look identical, and a later fifth conversation should not silently appear in an opened section. So the `data` setter keeps only the steps whose new list is still longer than the limit. With lists of 5, then 4, then 5 conversations, the last build shows four rows and a footer again.

Assigning null to `data` forgets every opened section by the same rule, because no section is longer than the limit when there is none. That seems right for a list that is cleared. A host that sets null while it reloads would lose the opened state, so I mention this in the comment on the setters.

The clean-up needs to pair each step with its section, and `buildModels` spells out that same pairing in three calls. I move the pairing into one function, `sections`, which lists normal, reserved and completed in the present order. Both places then use it, so they cannot disagree about which list belongs to which step, and the order on the page does not change.

The user needs a way back, but I do not want to reuse `FooterModelView_` as a control for folding a section, since its label is probably worded for seeing more. Instead the host gets `collapseSections` and `hasExpandedSections`. Together they are enough for a back handler, for instance: if something is open, fold it, otherwise leave the screen. `collapseSections` requests a build only when there is something to fold.

Turning the option off folds whatever is open, because a host that returns to the event path expects the footers to be there again. Turning it on requests no build. The footer listener calls `onFooterClick`, which reads the flag at the moment of the tap, so footers that are already on screen follow the new setting without being rebuilt.

I keep the opened steps in an immutable `Set` held by a `var` and replace it on each change, so a build never reads a set that is being modified halfway through. The parameter type of `createFooter` changes from `Any` to `BookingStep`, because the step is now stored as well as turned into the footer id. The id is still the string form of the step. The opened state lives only as long as the controller, so a host that builds a new controller starts with short sections.

Tests should pin down the default first: with six conversations, a footer tap emits the section and four rows remain. With the option on, the same tap should emit nothing, give six rows without a footer, and leave the other two sections short. Further cases are a refresh from six to seven that stays open, the 5, 4, 5 sequence, null data, `collapseSections`, and switching the option off while a section is open. An exact count of four is worth a case too, since 4 > 4 is false and no footer should appear.

@@ -3,7 +3,9 @@
  * conversation sections, each with a counted title, up to four rows and a footer when more remain.
  * Assigning banner, notice or data requests a rebuild, and buildModels reads all three fields
  * afresh, so the order of assignments does not matter. Taps and row events leave the controller
- * only through three subjects, exposed read-only as observables.
+ * only through three subjects, exposed read-only as observables. The one exception is a footer tap
+ * while expandSectionsInPlace is on: it is handled here, and lifts the limit of four rows for the
+ * section of that footer.
  */
 package fr.syrovan.application.presentation.messaginginbox.list
 
@@ -29,12 +31,17 @@
     private val onNoticeClickSubject : PublishSubject<Boolean> = PublishSubject.create()
     val onNoticeClickObservable : Observable<Boolean> = onNoticeClickSubject
 
+    /**
+     * Receives the section whose footer is tapped, except while [expandSectionsInPlace] is on: the
+     * tap then expands the section and nothing is emitted.
+     */
     private val onSeeMoreSubject = PublishSubject.create<ConversationTypeState>()
     val onSeeMoreClickObservable = onSeeMoreSubject as Observable<ConversationTypeState>
 
     /**
      * Each of these setters stores the value and then requests a model build, so even assigning
-     * the same value again triggers a rebuild.
+     * the same value again triggers a rebuild. Assigning data also folds the expanded sections that
+     * no longer have rows to hide, which is all of them when data is null.
      */
     var banner: AdBannerWrapper<*>? = null
         set(value) {
@@ -51,7 +58,47 @@
     var data: ConversationListState? = null
         set(value) {
         field = value
+        dropShortSections()
         requestModelBuild()
+    }
+
+    /**
+     * When true, a footer tap shows all the conversations of its section in this list instead of
+     * emitting through [onSeeMoreClickObservable]. The flag is read at the time of the tap, so
+     * turning it on needs no rebuild; turning it off folds the sections expanded so far.
+     */
+    var expandSectionsInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseSections()
+            }
+        }
+
+    /** Sections shown in full; the set is replaced, never modified, when a section changes. */
+    private var expandedSteps: Set<BookingStep> = emptySet()
+
+    /** True while at least one section is expanded, e.g. to decide what a back press does. */
+    val hasExpandedSections: Boolean
+        get() = expandedSteps.isNotEmpty()
+
+    /** Brings every expanded section back to its first rows and its footer. */
+    fun collapseSections() {
+        if (hasExpandedSections) {
+            expandedSteps = emptySet()
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Without this, a section that shrinks to the limit and grows again later would come back
+     * expanded although nobody tapped its footer since.
+     */
+    private fun dropShortSections() {
+        val longSteps = data?.let { sections(it) }.orEmpty()
+                .filter { (_, conversations) -> conversations.list.size > MAX_DISPLAYED_CONVERSATIONS }
+                .map { (bookingStep, _) -> bookingStep }
+        expandedSteps = expandedSteps.intersect(longSteps)
     }
 
     /** Call form of the [notice] setter. */
@@ -80,12 +127,19 @@
         }
 
         data?.let { data ->
-            display(data.normal, BookingStep.NORMAL)
-            display(data.reserved, BookingStep.RESERVED)
-            display(data.completed, BookingStep.COMPLETED)
-        }
-
-    }
+            sections(data).forEach { (bookingStep, conversations) ->
+                display(conversations, bookingStep)
+            }
+        }
+
+    }
+
+    /** The three sections with their booking step, in display order. */
+    private fun sections(data: ConversationListState): List<Pair<BookingStep, ConversationTypeState>> = listOf(
+            BookingStep.NORMAL to data.normal,
+            BookingStep.RESERVED to data.reserved,
+            BookingStep.COMPLETED to data.completed
+    )
 
     /**
      * The span override returns every span, so the banner fills a whole row if the list is laid
@@ -102,15 +156,25 @@
     /**
      * The title is added even for an empty section and shows the full count; e.g. six
      * conversations give a title with 6, four rows and a footer, while zero gives only the title.
+     * Once that section is expanded, the same six give the title and six rows without a footer.
      */
     private fun display(conversations : ConversationTypeState, bookingStep: BookingStep) {
         createTitle(conversations.toTitleRes(), conversations.list.size)
         if (!conversations.list.isEmpty()) {
-            // At most 4 conversations are shown per section, the rest is reached through the footer
-            displayConversations(conversations, bookingStep, 4)
-            createFooter(conversations, bookingStep, 4)
-        }
-    }
+            // Rows and footer share one limit, so the footer appears exactly when rows are hidden
+            val maxDisplayedAds = rowLimit(conversations, bookingStep)
+            displayConversations(conversations, bookingStep, maxDisplayedAds)
+            createFooter(conversations, bookingStep, maxDisplayedAds)
+        }
+    }
+
+    /** An expanded section may show its whole list, any other one only its first rows. */
+    private fun rowLimit(conversations: ConversationTypeState, bookingStep: BookingStep): Int =
+            if (bookingStep in expandedSteps) {
+                conversations.list.size
+            } else {
+                MAX_DISPLAYED_CONVERSATIONS
+            }
 
     private fun displayConversations(conversations: ConversationTypeState, bookingStep: BookingStep, maxDisplayedAds: Int) {
         for (index in 0 until min(conversations.list.size, maxDisplayedAds)) {
@@ -189,14 +253,29 @@
     /**
      * The footer id is the string form of bookingStep, which keeps the three footers apart; addIf
      * adds it only when the list is longer than maxDisplayedAds, e.g. 5 items with a limit of 4
-     * add it, 4 items do not.
-     */
-    private fun createFooter(conversations: ConversationTypeState, bookingStep: Any, maxDisplayedAds: Int) {
+     * add it, 4 items do not. For an expanded section the limit is the list size, so it is left out.
+     */
+    private fun createFooter(conversations: ConversationTypeState, bookingStep: BookingStep, maxDisplayedAds: Int) {
         val hasMore = conversations.list.size > maxDisplayedAds
         FooterModelView_()
                 .id("$bookingStep")
-                .onClickListener { onSeeMoreSubject.onNext(conversations) }
+                .onClickListener { onFooterClick(conversations, bookingStep) }
                 .addIf(hasMore, this)
     }
 
+    /** Either expands the section here or leaves the tap to the host, never both. */
+    private fun onFooterClick(conversations: ConversationTypeState, bookingStep: BookingStep) {
+        if (expandSectionsInPlace) {
+            expandedSteps = expandedSteps + bookingStep
+            requestModelBuild()
+        } else {
+            onSeeMoreSubject.onNext(conversations)
+        }
+    }
+
+    companion object {
+        /** Rows shown in a section that is not expanded, the rest is reached through the footer. */
+        private const val MAX_DISPLAYED_CONVERSATIONS = 4
+    }
+
 }
